In test mode the coupon list cannot be tried out properly. Whatever page and page size a screen asks for, it gets the same nine coupons, so loading more never adds anything new and never reaches an end. The mock coupons also start later than they end. We want test mode to hold 25 coupons and serve them by the requested page size and page number, counting from page one, with an empty successful page past the end. Validity dates should be current and agree with each coupon's expired mark. Live requests stay as they are.

When mboTest is set, getMyCoupons takes its JSON from buildMockCouponsJson, and that call passes no arguments. The live branch next to it hands userid, status, shownum and pageno to buildCouponParams, so the server knows which page is wanted. The mock has no way to know. Its loop runs from 0 while i is below 9, so each call yields the same nine items with ids 0 to 8.

That makes test mode useless for the one thing a paged list has to get right. Suppose a screen asks for shownum 10 and pageno 1, then pageno 2. Today both replies hold items 0 to 8. A list that appends pages shows each coupon twice, then three times, and it never sees an empty page. A fault in the load-more path cannot be told apart from the mock repeating itself.

The second weakness sits in the dates. Start and end are glued together from digits around the index. For item 1 the start text is 14312113707001, which has fourteen digits, while the end text is 1413213707001, which has thirteen. Read as numbers in one unit, every mock coupon starts long after it ends. The expired flag has no connection with either text.

The two problems meet as soon as the mock holds more than nine items. With index 10 the same concatenation puts two digits in both slots, so the start grows to sixteen digits and the end to fifteen. I cannot enlarge the set and leave the dates alone, so I treat both as one job: test mode should answer a page request with believable coupons.

For paging I pass shownum and pageno into buildMockCouponsJson and turn them into a first index and an end index over a fixed set of 25 items. The loop then builds only the items of that page. Building all 25 and cutting a sublist would also work, but index bounds are simpler, and the item code already depends on nothing but i. An id therefore always means the same coupon, whatever the page size.

With shownum 10, page 1 now gives items 0 to 9, page 2 gives 10 to 19, page 3 gives the last five, 20 to 24, and page 4 gives none. I choose 25 because a page size of ten then produces two full pages, one short page and an empty one, which are the cases a list has to handle. The empty page still carries the eight-zero code, so it counts as a success. That is probably what the server does past the end as well, though it has to be checked against a live reply.

The numbering of pages is an assumption. I take 1 as the first page and read anything lower as page 1, so a caller that starts at 0 gets the first page twice rather than a failure. If the screens or the server turn out to count from 0, one constant changes. I prefer that to guessing the base from the arguments, because a guess would hide a wrong page number.

A page size of zero or less needs a defined answer too. I let it mean no limit: page 1 holds all 25 items and every later page is empty. Throwing would be harsh for mock data, and an empty first page would look like a user without coupons. The product of page and size is computed as a long, so a huge page number ends up past the last item instead of wrapping to a negative index.

There is one caller to keep in mind. CouponListTask calls getMyCoupons with userId, couponType, status and pageNo, so a variable called status lands in the shownum position. Either the name is misleading or the value is not a page size. The live branch already sends that value as shownum, so nothing changes there, but in test mode it now decides how many coupons appear. If it holds 1, each page has a single item. That has to be checked on the caller's side; bending the mock around it would only hide the question.

I leave status and userid unused in the mock. Filtering by status would be natural, but these lines do not say which number stands for unused, used or expired, and inventing a mapping could teach the screens something false. The comment on the builder says openly that the two are ignored, so nobody takes an unfiltered test list for a bug in the screen.

The used and expired marks keep their present pattern for the first nine items: 0, 2 and 3 are both used and expired, the others neither. I repeat the pattern every nine items, so 9, 11, 12, 18, 20 and 21 are marked as well. Later pages then contain both sorts of coupon. Without the repetition, everything past item 3 would be usable, and the second page would exercise only one appearance.

For the dates I start from the current time in milliseconds and derive the end from the expired mark. An expired item ended index plus one days ago, a usable one ends index plus one days from now, and both start thirty days before their end. If now is 1431000000000, item 1 gets end 1431172800000 and start 1428580800000, so it is valid at that moment. The largest index is 24, which ends 25 days ahead and started five days ago, so every usable coupon has already begun. Fixed dates would be easier to compare, but sooner or later they would contradict the flags.

Milliseconds are my reading of the thirteen-digit end texts, and the screens probably parse them that way; it is worth a look before relying on it. The setters still receive plain decimal text, as they do now. The clock is read once per reply so that all items on a page refer to the same moment. Two replies fetched at different times will differ slightly in their dates, which does no harm since ids and flags stay put.

A test should set mboTest and, with a network available, because connectivity is checked before the JSON is chosen, ask for size 10 and pages 1 to 4. It should expect 10, 10, 5 and 0 items, with ids running from 0 to 24 without a gap or repeat. It should also cover page 0, size 0 and a very large page number. For each item, start must lie before end, and end must lie in the past exactly when the item is marked expired. The live branch needs no new case, since its request call keeps the same arguments.

@@ -2,7 +2,8 @@
  * Fetches one page of the user's coupon items for a given status and returns the parsed
  * ResponseMyCoupons. getMyCoupons first calls initRequest, which creates the HttpClient once and
  * stores the endpoint in requestUrl. It then checks connectivity. Next it takes JSON either from
- * buildMockCouponsJson, when the application's mboTest flag is set, or from httpClient.request
+ * buildMockCouponsJson, which serves the requested page of a fixed set of mock coupons when the
+ * application's mboTest flag is set, or from httpClient.request
  * with the buildCouponParams map and the headers from RequestHeaders. Either way the JSON is
  * parsed with Gson, and the reply's code decides whether the result is returned or turned into a
  * CodedException.
@@ -29,6 +30,29 @@
 public class CouponService {
 
 	/**
+	 * Number of coupon items test mode holds over all pages. Keep it below MOCK_VALID_DAYS, or the
+	 * last usable items would start in the future.
+	 */
+	private static final int MOCK_COUPON_TOTAL = 25;
+
+	/**
+	 * Number of the first page in test mode. Lower page numbers are read as this one.
+	 */
+	private static final int MOCK_FIRST_PAGENO = 1;
+
+	/**
+	 * The used and expired marks of the mock items repeat after this many items.
+	 */
+	private static final int MOCK_PATTERN_LENGTH = 9;
+
+	/**
+	 * Days between the start and the end of a mock coupon.
+	 */
+	private static final int MOCK_VALID_DAYS = 30;
+
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+	/**
 	 * Created on the first initRequest call and reused by later calls on this instance.
 	 */
 	private HttpClient httpClient = null;
@@ -44,23 +68,54 @@
 	public CouponService(Context context) {
 		this.context = context;
 	}
+
+	/**
+	 * Index of the first mock item on the page, or MOCK_COUPON_TOTAL when the page lies past the
+	 * end. A shownum of zero or less means no limit, so only the first page has items then.
+	 */
+	private int getMockPageStart(int shownum, int pageno) {
+		int pagesBefore = Math.max(pageno, MOCK_FIRST_PAGENO) - MOCK_FIRST_PAGENO;
+		if (pagesBefore == 0) {
+			return 0;
+		}
+		if (shownum <= 0) {
+			return MOCK_COUPON_TOTAL;
+		}
+		// long arithmetic, so a huge page number cannot wrap to a negative index
+		return (int) Math.min((long) pagesBefore * shownum, MOCK_COUPON_TOTAL);
+	}
+
+	/**
+	 * Index just after the last mock item on the page that begins at firstIndex.
+	 */
+	private int getMockPageEnd(int firstIndex, int shownum) {
+		if (shownum <= 0) {
+			return MOCK_COUPON_TOTAL;
+		}
+		return (int) Math.min((long) firstIndex + shownum, MOCK_COUPON_TOTAL);
+	}
 	
 	/**
-	 * Builds a fake reply of nine coupon items, logs it and returns it as JSON, so test mode goes
-	 * through the same Gson parsing and code check as a live reply. Items 0, 2 and 3 are marked
-	 * used and expired, and the rest are neither. Counts scale with the index: item 4 gets a
-	 * receiving count of 40 and a remaining count of 36.
-	 */
-	private String buildMockCouponsJson() {
+	 * Builds a fake reply with the requested page of the mock coupon items, logs it and returns it
+	 * as JSON, so test mode goes through the same Gson parsing and code check as a live reply. A
+	 * page past the end has an empty list. The user and the status are not taken into account.
+	 * Counts scale with the index: item 4 gets a receiving count of 40 and a remaining count of 36.
+	 */
+	private String buildMockCouponsJson(int shownum, int pageno) {
 		ResponseMyCoupons responseMyCoupons = new ResponseMyCoupons();
 		responseMyCoupons.setCode("00000000");
 		responseMyCoupons.setDesc("");
 		List<Couponitem> couponitemlist = new ArrayList<Couponitem>();		
-		for (int i = 0; i < 9; i++) {
+		int firstIndex = getMockPageStart(shownum, pageno);
+		int endIndex = getMockPageEnd(firstIndex, shownum);
+		// read once, so all items of the reply are dated from the same moment
+		long now = System.currentTimeMillis();
+		for (int i = firstIndex; i < endIndex; i++) {
 			Couponitem couponitem = new Couponitem();
 			couponitem.setCouponitemid(i);
 			couponitem.setCouponcode("admin"+i);			
-			if(i==0|| i==2||i==3){
+			boolean expired = isMockExpired(i);
+			if(expired){
 				couponitem.setUsed(true);
 				couponitem.setExpired(true);				
 			}else{
@@ -74,10 +129,7 @@
 			coupons.setReceivingcount(i*10);
 			coupons.setRemainingcount(i*9);
 			coupons.setDescription("1.听党指挥"+i+"\n2.跟党走"+i+"\n3.跟党一起发展"+i);
-			// Start and end texts are built by string concatenation, so item 1 gets the start text
-			// 14312113707001.
-			coupons.setStarttime("143"+i+"211370700"+i);
-			coupons.setEndtime("14"+i+"321370700"+i);		
+			setMockValidity(coupons, i, expired, now);
 			Merchant merchant = new Merchant();	
 			merchant.setAddress("大连湾");
 			merchant.setIconurl("http://www.dongdao.net/upload/qysb/110711150235_xdf00.jpg");
@@ -95,6 +147,27 @@
 	}
 
 	/**
+	 * Items 0, 2 and 3 of every run of MOCK_PATTERN_LENGTH items are used and expired, and the rest
+	 * are neither, so later pages hold both sorts too.
+	 */
+	private boolean isMockExpired(int index) {
+		int position = index % MOCK_PATTERN_LENGTH;
+		return position == 0 || position == 2 || position == 3;
+	}
+
+	/**
+	 * Sets start and end as decimal milliseconds. An expired item ended index + 1 days before now,
+	 * any other ends index + 1 days after now, and both start MOCK_VALID_DAYS before their end.
+	 */
+	private void setMockValidity(Coupons coupons, int index, boolean expired, long now) {
+		long distance = (index + 1) * DAY_MILLIS;
+		long end = expired ? now - distance : now + distance;
+		long start = end - MOCK_VALID_DAYS * DAY_MILLIS;
+		coupons.setStarttime(String.valueOf(start));
+		coupons.setEndtime(String.valueOf(end));
+	}
+
+	/**
 	 * Each int becomes its decimal text by concatenation, so pageno 2 becomes "2". The map is
 	 * handed as-is to httpClient.request.
 	 */
@@ -117,6 +190,10 @@
 		requestUrl = url;
 	}
 
+	/**
+	 * Returns one page of coupon items, with shownum as the page size. In test mode pages count
+	 * from MOCK_FIRST_PAGENO, and a page past the last mock item is a success with an empty list.
+	 */
 	public ResponseMyCoupons getMyCoupons(int userid, int status, int shownum, int pageno)
 			throws NetworkException, CodedException {
 
@@ -141,7 +218,7 @@
 		// mboTest on the application singleton chooses between the built-in mock JSON and a live
 		// request.
 		if(OnlineEducationApplication.mApplication.mboTest){
-			responseJson = buildMockCouponsJson();
+			responseJson = buildMockCouponsJson(shownum, pageno);
 		}else{
 			responseJson = httpClient.request(context, requestUrl, buildCouponParams(userid, status, shownum, pageno),
 					RequestHeaders.getHeaders(context));
